Starting a media item blocks the calling thread until the source is ready, so a slow network stream freezes it for the whole load, and a load that fails throws out of playFromMedia.

Loading should no longer block. Listeners should get STATE_BUFFERING while an item loads, then STATE_PLAYING once it starts. A load that fails later should be published as STATE_ERROR with a message, and asking for the item again should retry it. Sources rejected immediately should still throw as today. Pause, play, stop and seek must work during loading, and a seek left over from the previous item must not affect the new one.

The load path calls setDataSource(url) and then prepare() on the player, and the comment beside it says that prepare() blocks until the source is ready. Only after that does it call play(). Whatever thread enters playFromMedia therefore waits for the whole load. MusicService calls playback.playFromMedia(metadata) and also forwards onSeekTo straight to playback.seekTo(pos), so the same thread probably serves both, and on Android that is most likely the main thread.

The blocking call has two further effects. Nothing is published between the request and the start of playback, so a client cannot tell a slow load from a request that was ignored. And a source that cannot be prepared surfaces as a RuntimeException thrown at the caller, which is a harsh answer to a dropped connection.

MediaPlayer already has the right tool, prepareAsync(), with a prepared listener and an error listener. Moving prepare() to a worker thread would also unblock the caller, but then every access to mediaPlayer would need synchronisation, whereas this class assumes a single thread throughout. The callbacks from prepareAsync() arrive through the looper of the thread that created the player, so the single-thread assumption survives and no locks are needed.

The price is a new period in which the player exists but must not be started, paused or sought. I track it with isPreparing, which becomes true once prepareAsync() has returned and false when the load succeeds, fails or is released. Setting it after the call is safe, because the callbacks are posted to the same looper and cannot run before playFile finishes. A second flag, playWhenPrepared, records whether playback should begin when the load ends.

With those flags, the control methods become simple during a load. onPlay sets playWhenPrepared and publishes BUFFERING; onPause clears it and publishes PAUSED. Neither touches the player. If the user pauses during the load, the item still finishes preparing and then waits, and a later onPlay finds a prepared player that is not playing and starts it through the existing branch.

Seeking needs more care. Today seekTo stores the target in pendingSeekPosition when the player is not playing and then always calls mediaPlayer!!.seekTo. During preparation that call is illegal, so I skip it and keep only the stored value. When the player reports that it is prepared, onPrepareFinished seeks to the stored position before starting. I leave pendingSeekPosition set at that point, so that the first PLAYING report shows the target rather than whatever position the player has reached while the seek is still running.

Applying the stored seek makes a stale value dangerous. Suppose item A is paused and the user seeks to 30000, and then item B is requested. In the present load path nothing between release() and play() resets pendingSeekPosition, so the 30000 meant for A can be reported for B although B starts from its beginning. If I applied the value without resetting it, B would really start at 30 seconds. So the load path sets pendingSeekPosition to -1 straight after release(), which also makes B's first report show 0.

A normal start shows the main difference. For a network item that needs three seconds to prepare, the present lines hold the caller for those three seconds and then play. Under the new lines playFromMedia returns at once after publishing BUFFERING at position 0, and PLAYING follows when the prepared callback runs. If a seek to 30000 arrives during the load, BUFFERING is published again with 30000, and playback starts from there.

Failures now split in two. An exception raised directly by setDataSource or prepareAsync still reaches the existing catch, so a source rejected on the spot throws the same RuntimeException. A failure that appears later can only arrive at the error listener. There I log the two error codes, release the player, clear mediaId and publish STATE_ERROR with the text "Failed to open file". Clearing the id should make the next request for that item load it from scratch, since there is no longer a loaded item for it to match.

The order inside onPrepareFailed matters. I release and clear the id before publishing, so if the listener responds by asking for the item again, the new player is not torn down by the rest of the failure handling. The error listener returns true only for failures during preparation. MediaPlayer calls the completion listener when an error is reported as unhandled, and today no error listener is set here, so returning false after the load keeps that path for playback errors.

A load can also be abandoned. Switching items goes through release(), and stopping probably does too, so release() is the natural place to clear isPreparing. MediaPlayer.release() is legal during preparation and drops the listeners, which means that a late prepared callback from the old player cannot start anything on behalf of the new one.

There is one more way for BUFFERING to get stuck. play() belongs to the parent class and probably asks for audio focus before it reaches onPlay, so it may decline to start. If the state is still BUFFERING after play() returns, onPrepareFinished publishes PAUSED, which matches a prepared player that is not running. It still has to be checked that play() tolerates being called twice for one item, because a play request during the load goes through it once and the prepared callback calls it again.

Two smaller places follow from the new state. availableActions gets a BUFFERING branch with stop, pause and seek, because without it the state would fall into the else branch, which offers play but not seek. getCurrentPosition returns 0 while isPreparing is true, and setNewState now reads its position through it instead of asking the unprepared player. The listener in MusicService now sees two states it did not get before, and it probably ignores states it has no case for, but that deserves a look.

A test should pin down the sequence of published states. A plain start gives BUFFERING and then PLAYING, a pause during the load gives BUFFERING and PAUSED with no start when preparation ends, and a following play starts the item. A seek to 30000 during the load must reach the player once it is prepared, while the same seek made on the previous item must not. A preparation error must give ERROR with its message and no call to onPlaybackCompleted, and a second request for the same id must begin a new load.

@@ -1,8 +1,11 @@
 /*
  * Plays one media item at a time through an Android MediaPlayer and sends each state change to the
  * PlaybackInfoListener as a PlaybackStateCompat, together with the actions allowed in that state.
- * playFromMedia turns a media id into a URL through MusicLibrary. It rebuilds and synchronously
- * prepares the player only when the id changes or after a stop. While playing, a handler runnable
+ * playFromMedia turns a media id into a URL through MusicLibrary. It rebuilds the player only when
+ * the id changes, after a stop or after a failed load, and prepares it without blocking the caller:
+ * BUFFERING is published while the item loads, playback starts once the player is prepared, and a
+ * load that fails later is published as ERROR. Play, pause, stop and seek requests made during the
+ * load are honoured. While playing, a handler runnable
  * counts watched time each second. Pausing or reaching the end stops the count and, if the network
  * is connected, sends the watched seconds, break point and total length to the server, posting
  * OnAfterStudyEvent on success.
@@ -52,6 +55,16 @@
      * Position in milliseconds of a seek made while not playing, or -1 when there is none.
      */
     private var pendingSeekPosition = -1
+    /**
+     * True from prepareAsync() until the player is prepared, has failed or is released. During this
+     * time the player must not be started, paused or sought, so such requests are only remembered.
+     */
+    private var isPreparing = false
+    /**
+     * Whether playback starts as soon as the player is prepared; a pause during the load clears it
+     * and a later play sets it again.
+     */
+    private var playWhenPrepared = false
     // Adds one second of watched time every second while playing
     private val totalTimeRunnable = object : Runnable {
         override fun run() {
@@ -85,6 +98,9 @@
                         PlaybackStateCompat.ACTION_PAUSE
                 PlaybackStateCompat.STATE_PLAYING -> actions or PlaybackStateCompat.ACTION_STOP or
                         PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO
+                // A loading item is already on its way to playing, so ACTION_PLAY is left out.
+                PlaybackStateCompat.STATE_BUFFERING -> actions or PlaybackStateCompat.ACTION_STOP or
+                        PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO
                 PlaybackStateCompat.STATE_PAUSED -> actions or PlaybackStateCompat.ACTION_PLAY or
                         PlaybackStateCompat.ACTION_STOP
                 else -> actions or PlaybackStateCompat.ACTION_PLAY or
@@ -95,12 +111,55 @@
         }
 
     fun getCurrentPosition(): Int {
-        return mediaPlayer?.currentPosition ?: 0
+        // There is no position to read before the item is prepared.
+        return if (isPreparing) 0 else mediaPlayer?.currentPosition ?: 0
+    }
+
+    /**
+     * Ends a successful load: applies a seek requested meanwhile and starts playback, unless a
+     * pause during the load cancelled the start.
+     */
+    private fun onPrepareFinished(player: MediaPlayer) {
+        isPreparing = false
+        // pendingSeekPosition stays set, so the first PLAYING report shows the target position.
+        if (pendingSeekPosition >= 0) {
+            player.seekTo(pendingSeekPosition)
+        }
+        if (playWhenPrepared) {
+            play()
+            // play() may decline to start the player; BUFFERING must not outlive the load.
+            if (state == PlaybackStateCompat.STATE_BUFFERING) {
+                setNewState(PlaybackStateCompat.STATE_PAUSED)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load. The player is dropped and the id forgotten before the listener is told,
+     * so the next request for the same item, even one made by the listener, loads it again.
+     */
+    private fun onPrepareFailed(what: Int, extra: Int) {
+        Logger.e("prepare failed: mediaId = $mediaId, what = $what, extra = $extra")
+        release()
+        mediaId = null
+        setNewState(PlaybackStateCompat.STATE_ERROR)
     }
 
     private fun initializeMediaPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer().apply {
+                setOnPreparedListener { player ->
+                    onPrepareFinished(player)
+                }
+                setOnErrorListener { _, what, extra ->
+                    // Only a failed load is handled here. For an error after the load, false makes
+                    // MediaPlayer call the completion listener.
+                    val failedWhilePreparing = isPreparing
+                    if (failedWhilePreparing) {
+                        onPrepareFailed(what, extra)
+                    }
+                    failedWhilePreparing
+                }
                 setOnCompletionListener {
                     // At the natural end the full length is reported as the break point, then the
                     // state turns PAUSED, not STOPPED, so seekWhileNotPlaying stays false.
@@ -136,6 +195,8 @@
         // Releasing first also ends any running tick chain; the new player stays empty until
         // setDataSource.
         this.release()
+        // A seek held back for the previous item must not move the new one.
+        pendingSeekPosition = -1
         this.mediaId = mediaId
         initializeMediaPlayer()
 
@@ -145,11 +206,16 @@
             val url = MusicLibrary.getMusicUrl(mediaId!!) ?: return
             mediaPlayer!!.apply {
                 setDataSource(url)
-                // prepare() blocks until the source is ready; a failure here or in setDataSource
-                // is rethrown as a RuntimeException naming the media id.
-                prepare()
-            }
-            play()
+                // prepareAsync() returns at once. An exception thrown here or in setDataSource is
+                // rethrown as a RuntimeException naming the media id; a later failure goes to the
+                // error listener.
+                prepareAsync()
+            }
+            // The callbacks are posted to this thread's looper, so they cannot run before these
+            // flags are set.
+            isPreparing = true
+            playWhenPrepared = true
+            setNewState(PlaybackStateCompat.STATE_BUFFERING)
 
             Logger.d("currentPlay:$url")
         } catch (ex: Exception) {
@@ -168,6 +234,8 @@
     private fun release() {
         // The tick chain of the released player ends with it, so a new play() starts the only one.
         mHandler.removeCallbacks(totalTimeRunnable)
+        // A load in progress is abandoned; the released player sends no more callbacks.
+        isPreparing = false
         mediaPlayer?.apply {
             release()
             mediaPlayer = null
@@ -175,6 +243,12 @@
     }
 
     override fun onPlay() {
+        if (isPreparing) {
+            // The player cannot start yet; onPrepareFinished does it.
+            playWhenPrepared = true
+            setNewState(PlaybackStateCompat.STATE_BUFFERING)
+            return
+        }
         if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
             mediaPlayer!!.start()
             setNewState(PlaybackStateCompat.STATE_PLAYING)
@@ -184,6 +258,13 @@
     }
 
     override fun onPause() {
+        if (isPreparing) {
+            // The load goes on, but the item then waits for the next play. Nothing was watched, so
+            // there is no duration to report.
+            playWhenPrepared = false
+            setNewState(PlaybackStateCompat.STATE_PAUSED)
+            return
+        }
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             mediaPlayer!!.pause()
             setNewState(PlaybackStateCompat.STATE_PAUSED)
@@ -211,11 +292,17 @@
                 pendingSeekPosition = -1
             }
         } else {
-            reportPosition = mediaPlayer?.currentPosition?.toLong() ?: 0
+            reportPosition = getCurrentPosition().toLong()
         }
 
         val stateBuilder = PlaybackStateCompat.Builder()
         stateBuilder.setActions(availableActions)
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            stateBuilder.setErrorMessage(
+                PlaybackStateCompat.ERROR_CODE_APP_ERROR,
+                "Failed to open file"
+            )
+        }
         stateBuilder.setState(
             state,
             reportPosition,
@@ -231,7 +318,10 @@
                 // Only a seek made while not playing is held back for reporting.
                 pendingSeekPosition = position.toInt()
             }
-            mediaPlayer!!.seekTo(position.toInt())
+            // During the load the position is only stored; onPrepareFinished applies it.
+            if (!isPreparing) {
+                mediaPlayer!!.seekTo(position.toInt())
+            }
             // Republishes the unchanged state so the listener gets the new position.
             setNewState(state)
         }
